The list helpers in the social test fixture only see rows that happen to be laid out on screen. Once a list of members, friends or requests is longer than the visible area, `row` fails with "no row …" for people who are in the list but scrolled off it. Tests also have no way to check the order of a whole list, or that someone is absent from it, without the same blind spot. Wanted: row lookup that covers the whole list, plus helpers to read every row's text in order and to assert that a row is absent.

Today `row` calls `laidOut()` to let the main looper idle for 100 ms, then loops over `rv.getChildCount()` and `rv.getChildAt(i)`. Those are the views the RecyclerView currently has attached, not the items its adapter holds. A RecyclerView only attaches what fits in its viewport plus a little extra, so any item further down has no child view at all. The loop never reaches it and the helper throws `AssertionError("no row " + text)` even though the adapter has that person.

That matters more here than in most fixtures. `member` and `friends` create real accounts on the test server, and the social list that `seen` reads through `getAllSocialUserList` returns everyone the viewer may see. Since users are never cleaned up, the list a screen shows probably grows with every test that runs against the same server. A test that makes a member and then looks for that member's row can pass alone and fail once earlier tests have pushed the row below the fold. Take an adapter with twelve members where about six fit on screen. `row(rv, id, "Zed")` for the member at adapter position 10 throws "no row Zed" today, because child 10 does not exist. After the change, the helper asks for the holder at position 10, finds none, scrolls to it, lets layout run, and returns its `itemView`, which is then on screen and ready for `performClick`.

The fix I want walks adapter positions, not children. For each position `i` from 0 to `getItemCount() - 1`, I first ask `findViewHolderForAdapterPosition(i)`. If a holder is attached, I use it directly, with no scrolling, so rows already on screen cost nothing extra. Only when it returns null do I call `scrollToPosition(i)`, run `laidOut()` so the layout pass happens, and ask again. I put this in a small private helper, `at`, because `row` and the new list-reading helper both need it. I also pull the "find the text view in this row and read it" step into a private `textOf`, so both use the same rule for a missing text view (null, skipped).

I considered a different route: read the texts straight from the adapter's data, or call `onBindViewHolder` on a fresh holder. That would avoid scrolling, but the fixture knows nothing about the adapters' types or data, and `row` has to return a real attached view that a test can click. Scrolling the RecyclerView itself works for any adapter and layout manager and keeps the returned view live. Another option was to make the RecyclerView tall enough to lay out everything. That changes the screen under test and depends on the layout, so I don't want it.

Behaviour for callers that work today stays the same. A row that is already attached is found on the first lookup, with no scroll. The failure message stays exactly "no row " + text. The comparison keeps the old null handling: I read the text into a local and test `s != null && s.equals(text)`. A null `text` still never matches and still ends in the AssertionError instead of a NullPointerException. Rows whose layout lacks `textId` (other view types in the same list) are skipped as before. An empty adapter or a missing adapter yields zero positions and the same error; I guard `getAdapter()` for null in a small `count` helper because a RecyclerView before its first bind may have none. One subtle difference: the old loop returned the first match in child order, and the new one returns the first match in adapter order. For a linear list these agree for attached rows, so I accept this.

The second need is about whole lists. Social tests will want to say "these friends appear in this order" or "after rejecting, the requester is gone". Neither works against attached children alone. An absence check that only looks at the screen would pass wrongly whenever the row is merely scrolled off. So I add `texts(rv, textId)`, which returns the `textId` text of every adapter position in order, with null for a row that has no such view. It uses the same `at` and `textOf`, so a test can assert equality against an expected list. Once it is done I scroll back to position 0 and let layout run, so a test that reads the list and then interacts with the top of the screen finds it where it was.

On top of that I add `noRow(rv, textId, text)`, which fails if any row, on screen or off, reads `text`. It is just a check against `texts`, with its own message "unexpected row " + text, so it doesn't echo the "no row" wording that means the opposite. Because it goes through `texts`, it also leaves the list scrolled to the top.

Edge cases I keep in mind. A holder can still be null after scrolling if layout has not settled within the 100 ms idle, or if the adapter position is being animated away. In that case `at` returns null, `row` moves on, and `texts` records null for that slot. That gives a visible hole instead of a silent skip, so the list length still matches `getItemCount()`. `count(rv)` is re-read on each loop pass, so if binding changes the item count mid-walk, the loop bound follows it instead of running past the end. Scrolling during `row` leaves the found row attached. Nothing after the match scrolls it away, which is what a click needs.

Nothing else in the file has to change. `laidOut` already does the idling I need, and the class comment already describes "screen helpers". I need two imports, `java.util.ArrayList` and `java.util.List`, next to the other `java.*` ones. There are no other users of the fixture, so the existing `row(RecyclerView, int, String)` signature and return type stay fixed, and the two additions are purely new public methods.

To pin this down, a test should create more members than fit on the social list screen, open it, and call `row` for the last one. That should now return a view whose `textId` text matches, where before it threw. A second test should check that `texts` has one entry per adapter item and contains every created name. A third should use `noRow` for a name that was never created and expect it to pass, then for a created name far down the list and expect it to fail. That last case shows the scrolled-off row is really being seen.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -86,12 +88,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The row of rv whose textId view reads text. */
+    /** The row of rv whose textId view reads text, scrolling rv until that row is attached if it is off screen. */
     public static View row(RecyclerView rv, int textId, String text) {
         laidOut();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(textId);
-            if (t != null && t.getText().toString().equals(text)) return rv.getChildAt(i);
+        for (int i = 0; i < count(rv); i++) {
+            View v = at(rv, i);
+            String s = v == null ? null : textOf(v, textId);
+            if (s != null && s.equals(text)) return v;
         }
         throw new AssertionError("no row " + text);
     }
@@ -101,4 +104,42 @@
         screen.findViewById(id).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
+
+    /** The textId text of every row of rv in adapter order (null where a row has none), scrolling through the whole list and back to the top. */
+    public static List<String> texts(RecyclerView rv, int textId) {
+        laidOut();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            View v = at(rv, i);
+            out.add(v == null ? null : textOf(v, textId));
+        }
+        if (count(rv) > 0) rv.scrollToPosition(0);
+        laidOut();
+        return out;
+    }
+
+    /** Fails if any row of rv, on screen or scrolled off it, has a textId view reading text. */
+    public static void noRow(RecyclerView rv, int textId, String text) {
+        if (texts(rv, textId).contains(text)) throw new AssertionError("unexpected row " + text);
+    }
+
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The view of adapter position i, scrolled into view if it is not attached yet; null if it still is not. */
+    private static View at(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            rv.scrollToPosition(i);
+            laidOut();
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    private static String textOf(View row, int textId) {
+        TextView t = row.findViewById(textId);
+        return t == null ? null : t.getText().toString();
+    }
 }
